Let the owner of GetVehiclesUseCase suspend vehicle polling and continue it later. Today a started poll keeps loading vehicles in the background even when nobody is looking at the map, which wastes battery and data. Disposing the subscription by hand does not help reliably, because the next startPolling call brings polling back. While suspended, nothing may poll, even if a city switch or a retry asks for it. Continuing should load at once, then keep the interval last asked for. The city, subject and poll count must survive, and polling that had already ended must stay ended.

startPolling disposes whatever is in subscription and then subscribes to a new Observable.interval on Schedulers.computation(). From then on the timer runs by itself, and the takeWhile check ends it only when this.cityId no longer equals the city it was started for. There is no state that says polling should rest for a while. A user who leaves the map open on one city therefore probably keeps loading vehicles for as long as the process lives.

The outside world has two handles, and neither one is enough. MapViewModel keeps a vehiclesDisposable from the subject that switchCity returns, but disposing it only detaches that observer from the subject and leaves the interval alone. The subscription property is public, so a caller could dispose it directly. However, both RetryOnErrorConsumer and VehiclesLoadedConsumer call startPolling on the use case, and startPolling subscribes unconditionally. A call that lands just after a manual dispose undoes it, and a caller who does dispose successfully has no record of the delay, unit and flags needed to continue.

So the pause has to live in the use case, and startPolling has to respect it. I add a pair of methods, pausePolling and resumePolling, with a private paused flag. While the flag is set, startPolling stores the request and does not subscribe. The last request wins, which matches how each startPolling call already replaces the previous subscription. switchCity needs no new code, since it reaches the interval through startPolling: a city chosen during a pause is taken over, and its loading waits for the resume. I do want its comment to say so, because a caller would otherwise wonder why the returned subject stays silent.

A simpler idea is to leave the interval running and filter out ticks while paused. I reject it for two reasons. The timer would still wake up for nothing, and after a resume the user would wait for whatever is left of the current period, up to 2 minutes with the default delay. Disposing the interval and building a new one avoids both. It does require the first delay to be independent of the period, and at present that first delay is computed inline from forceRefresh and resetPollCount. I move the subscribing part into a private function that takes initialDelay as a parameter. startPolling keeps its own rule of 0 for a forced or reset start and delay otherwise, while a resume always passes 0. I do not want to fake a resume by setting forceRefresh to true, because that flag probably also influences the consumers further down the chain.

Take startPolling("12") with the defaults. Today this gives an interval with a first delay of 2 minutes and a period of 2 minutes, and it still does when nothing is paused. If the owner pauses after 30 seconds, the interval is disposed and no tick follows. A resume ten minutes later subscribes with a first delay of 0 and a period of 2 minutes, so fresh vehicles are requested immediately.

Now take startPolling("12", 15L, TimeUnit.SECONDS), the form the retry consumer uses, arriving during a pause. The present lines would start an interval ticking every 15 seconds. With the flag set, the call only stores the request, and the resume starts it with a first delay of 0 and a period of 15 seconds. The retry is not lost, and it does not break the pause either.

Polling that has already ended needs care. If the subscription is null or disposed when the pause begins, because someone disposed it or the stream terminated, bringing it back on resume would start work that nobody had running. pausePolling therefore drops the stored request in that case. A second pausePolling call must return early, since the first call has itself disposed the subscription and the second would otherwise mistake that for ended polling and forget the request. resumePolling without a pause returns early as well, so it cannot restart a healthy interval.

Threads matter here too, because the interval runs on the computation scheduler while the owner probably pauses from the main thread. Without a lock, startPolling could see paused as false, the pause could dispose the old subscription, and startPolling could then assign a new live one. I mark startPolling, pausePolling and resumePolling as synchronized. Subscribing to the interval only schedules work, so the lock should be held briefly. The signature of startPolling stays as it is, so existing calls keep their meaning.

Tests can replace the computation scheduler with a TestScheduler and count loads. They should pin down that no load happens during a pause however far time advances, that a resume loads at once and then follows the stored period, and that a city switch or a 15-second retry made during the pause takes effect only on resume. They should also cover a double pause, a resume without a pause, and a pause after the subscription was disposed, which must stay quiet afterwards. One cost remains: every resume that restarts polling triggers a load, even after a very short pause. I accept that, because current positions are what someone returning to the map wants.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-city polling loop for vehicles and hands callers a BehaviorSubject to observe.
  * switchCity is the entry point: for a new city or a reset it completes the old subject, creates a
- * fresh one and calls startPolling. startPolling replaces any running interval subscription. Each
+ * fresh one and calls startPolling. startPolling replaces any running interval subscription, except
+ * between pausePolling and resumePolling, when it only stores the request for the resume. Each
  * tick goes through VehicleLoadFunction, and its results and errors go to consumers that receive
  * this use case, so pollCount, cityId, subscription and vehiclesSubject are mutable state shared
  * with them.
@@ -32,6 +33,13 @@
     var pollCount: Int = 0
     var cityId: String = ""
 
+    private var paused: Boolean = false
+
+    /**
+     * Starts the latest polling request again, with the given initial delay in its own time unit.
+     */
+    private var restartPolling: ((Long) -> Unit)? = null
+
     /**
      * A new subject is created on each switch because a completed subject cannot emit again.
      */
@@ -39,6 +47,7 @@
 
     /**
      * An empty cityId is ignored, and the current subject is returned unchanged.
+     * During a pause a new city is taken over, but its loading waits for resumePolling.
      */
     fun switchCity(
         cityId: String,
@@ -60,6 +69,35 @@
         return vehiclesSubject
     }
 
+    /**
+     * Stops polling until resumePolling. The city, the subject and pollCount stay as they are.
+     */
+    @Synchronized
+    fun pausePolling() {
+        if (paused) {
+            return
+        }
+        paused = true
+        if (subscription?.isDisposed != false) {
+            // Polling that has already ended must not come back on resume.
+            restartPolling = null
+        }
+        subscription?.dispose()
+    }
+
+    /**
+     * Ends a pause. Polling that was running, or was requested meanwhile, starts with a load at once.
+     */
+    @Synchronized
+    fun resumePolling() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        restartPolling?.invoke(0L)
+    }
+
+    @Synchronized
     fun startPolling(
         cityId: String,
         delay: Long = 2,
@@ -67,13 +105,26 @@
         forceRefresh: Boolean = false,
         resetPollCount: Boolean = false,
     ) {
+        val restart = { initialDelay: Long ->
+            subscribeToInterval(cityId, initialDelay, delay, unit, forceRefresh, resetPollCount)
+        }
+        restartPolling = restart
+        if (!paused) {
+            restart(if (forceRefresh || resetPollCount) 0L else delay)
+        }
+    }
+
+    private fun subscribeToInterval(
+        cityId: String,
+        initialDelay: Long,
+        delay: Long,
+        unit: TimeUnit,
+        forceRefresh: Boolean,
+        resetPollCount: Boolean,
+    ) {
         subscription?.dispose()
         subscription = Observable.interval(
-            if (forceRefresh || resetPollCount) {
-                0L
-            } else {
-                delay
-            }, delay, unit, Schedulers.computation()
+            initialDelay, delay, unit, Schedulers.computation()
         )
             // Polling stops once the use case has switched to another city.
             .takeWhile { this.cityId == cityId }
